The Cinderman's model only moves when it walks. Standing still, its arms hang perfectly rigid. When it attacks, nothing on the model shows the blow, because the renderer's attack progress is never read. A hostile melee mob that lands hits without visibly striking looks broken to players.

The model should keep a slight idle motion in its arms. While an attack is under way, it should play a right-arm blow, with the torso turning into the swing. Walking and head aiming must look as they do now whenever the mob is not attacking.

Right now setupAnim does three things. It resets every part to its baked pose, points the head along netHeadYaw and headPitch, and sets the xRot of both legs and both arms from one value, walk = cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. When limbSwingAmount is 0, walk is 0 and every limb rests at its baked rotation. The model takes ageInTicks but never uses it. It also never reads attackTime, which the model inherits and which the living-entity renderer fills in before each setupAnim call. So an idle Cinderman is a statue, and an attacking one looks identical to a walking one.

The torso is the third gap. The header comment says it is not stored because it never moves, so the constructor keeps no handle to "body". Any animation that wants to turn the torso needs that handle first. That means a new field and one more getChild lookup in the constructor. The name "body" already exists in createBodyLayer, so the lookup will succeed. The header comment and the class Javadoc both describe the old, walk-only behaviour, and I have to rewrite them, or they become false.

For the idle motion I can use ageInTicks, which keeps counting whether the mob moves or not. I add a small, always-positive outward sway to each arm's zRot, cos(ageInTicks × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1 rad. I also add a tiny opposite bob to the arms' xRot, sin(ageInTicks × 0.067) × 0.05. These values sit on top of the gait rather than replacing it. resetPose zeroes zRot every frame, so the sway never piles up. Because the bob is only 0.05 rad against the 1.4 rad peak of the walk, the gait stays the same at a glance.

The attack goes in its own private method called at the end of setupAnim. Putting it last lets the blow add to whatever the walk and the sway have already set. It also keeps setupAnim readable. If attackTime is 0 or below, the method returns at once. So a mob that is not attacking gets exactly the walk-plus-sway pose and nothing else. That guard also matters because the torso, the arm pivots and the arm yRot are only ever changed inside the method.

For the swing itself I want a quick wind-up and a slower follow-through rather than a symmetric raise and lower. sin(sqrt(progress) × π) gives that shape: it peaks at progress 0.25 and falls back to 0 at 1. I subtract that value times 2.0 from rightArm.xRot, so the arm comes up forward to about 2 rad and then chops down. A smaller 0.3 factor pulls the arm's zRot inward across the body. The left arm gets a 0.4 factor pulled back the other way, so the mob does not strike with its whole upper body frozen. For the torso, sin(progress × π) × 0.3 turns it one way and back exactly once over the attack, peaking at mid-swing.

Turning the torso alone would look wrong. Every part is a direct child of the root, so the arms do not follow the body's yRot. The obvious alternative is to re-parent the arms under "body" in createBodyLayer. That would change the pivot coordinates the existing walk relies on. It would also change the layer that the client setup registers and bakes under LAYER. Instead, I carry the shoulders round myself. The baked pivots sit 5 units either side at z 0, so during the twist I place them on that same 5-unit circle turned by body.yRot. The right arm goes to x = −cos × 5, z = sin × 5, and the left arm to the mirror image. I also add body.yRot to each arm's yRot. At a twist of 0 these give back exactly −5, 0 and 5, 0. resetPose restores the offsets as well as the rotations at the top of the next frame, so no pivot drift survives past the attack.

Here is an example with a mob standing still at ageInTicks 0 and not attacking. Today every arm rotation is 0. With the change, walk and bob are both 0, and the sway is 0.1. So rightArm.zRot is 0.1, leftArm.zRot is −0.1, and the xRot values stay 0. The attack method returns immediately, so the torso and pivots keep their baked values.

Now take the same mob at attack progress 0.25. The lift is sin(0.5π) = 1, so rightArm.xRot becomes −2.0 where it is 0 today. rightArm.zRot is 0.1 − 0.3 = −0.2. leftArm.xRot is 0.4. The twist is sin(0.25π) × 0.3 ≈ 0.212, which moves the right shoulder to about x −4.89, z 1.05 and gives both arms a yRot of 0.212. At progress 1 the lift and the twist are both back at 0, so the arms match the walk-plus-sway pose again.

There are a few edge cases. A walking attack combines cleanly, because the blow only adds to the xRot the gait already set. The head is not rotated by the twist; it keeps tracking its target the way it does today, and I think that reads well for a mob turning into a swing. The legs are untouched. Whether the attack plays at all depends on attackTime being non-zero. That in turn probably depends on the entity's melee goal calling swing, which still has to be checked on the entity side.

Callers are unaffected. The renderer still builds the model from context.bakeLayer(GarevshchikModel.LAYER), and the layer is still registered through createBodyLayer. Both stay unchanged, as do the layer name, the texture size and every part name. The only new lookup is "body", which the layer already defines.

A test should pin down two things. First, with attackTime 0, the arm offsets, the torso yRot and the arm yRot stay at their baked values, and only zRot and xRot move by the sway amounts above. Second, at attackTime 0.25, rightArm.xRot is 2.0 lower than the walk value and the right shoulder sits 5 units from centre. A third check at attackTime 1 should confirm the pose falls back to the walk-plus-sway result.

@@ -1,7 +1,9 @@
 /*
  * Client model for the garevshchik, built on the humanoid layout: a head, a torso, two arms and
- * two legs. The constructor keeps the parts that animate, and the torso is not stored because it
- * never moves. setupAnim resets every part, aims the head and swings the limbs in a walking cycle.
+ * two legs. The constructor keeps the parts that animate, including the torso, which turns during
+ * an attack. setupAnim resets every part, aims the head, swings the limbs in a walking cycle, adds
+ * a slow idle sway to the arms and, while an attack runs, plays a right-arm blow with the torso
+ * turning into it.
  */
 package net.norralix.quasium.ecology.client;
 
@@ -18,7 +20,8 @@
 import net.norralix.quasium.ecology.GarevshchikEntity;
 
 /**
- * The Cinderman: a tall, charred humanoid whose limbs swing as it walks.
+ * The Cinderman: a tall, charred humanoid whose limbs swing as it walks, whose arms sway while it
+ * stands, and who strikes with its right arm when it attacks.
  */
 public class GarevshchikModel extends HierarchicalModel<GarevshchikEntity> {
 
@@ -30,6 +33,7 @@
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("quasium", "garevshchik"), "main");
 
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
@@ -39,6 +43,7 @@
     public GarevshchikModel(ModelPart root) {
         this.root = root;
         // Each name must match a child created in createBodyLayer, or the lookup finds no part.
+        this.body = root.getChild("body");
         this.head = root.getChild("head");
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
@@ -98,5 +103,48 @@
         this.leftLeg.xRot = -walk;
         this.rightArm.xRot = -walk;
         this.leftArm.xRot = walk;
+        // A slow sway on top of the gait keeps the arms from hanging rigid while the mob stands
+        // still. ageInTicks keeps counting whether or not it moves, so the sway never stops. The
+        // zRot term ranges from 0 to 0.1 rad outward; the bob is far smaller than the walk.
+        float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float bob = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+        this.rightArm.zRot += sway;
+        this.leftArm.zRot -= sway;
+        this.rightArm.xRot += bob;
+        this.leftArm.xRot -= bob;
+        // The blow comes last so it adds to whatever the walk and sway have set.
+        setupAttackAnimation();
+    }
+
+    /**
+     * Plays the right-arm blow while attackTime runs from 0 towards 1. The renderer sets attackTime
+     * before each setupAnim call, and it stays 0 while the mob is not attacking, in which case the
+     * pose is left exactly as the walk and sway made it.
+     */
+    private void setupAttackAnimation() {
+        float progress = this.attackTime;
+        if (progress <= 0F) {
+            return;
+        }
+        // The torso turns one way and back once over the attack, peaking at 0.3 rad mid-swing.
+        this.body.yRot = Mth.sin(progress * Mth.PI) * 0.3F;
+        // The arms pivot on the root, not the torso, so the shoulders are carried round by hand:
+        // each stays 5 units from centre on a circle turned by the torso's yaw. At a yaw of 0 this
+        // gives back the baked pivots at x -5 and 5, and resetPose restores them next frame.
+        float turnSin = Mth.sin(this.body.yRot);
+        float turnCos = Mth.cos(this.body.yRot);
+        this.rightArm.x = -turnCos * 5F;
+        this.rightArm.z = turnSin * 5F;
+        this.leftArm.x = turnCos * 5F;
+        this.leftArm.z = -turnSin * 5F;
+        this.rightArm.yRot += this.body.yRot;
+        this.leftArm.yRot += this.body.yRot;
+        // sin(sqrt(progress) × π) peaks at progress 0.25 and returns to 0 at 1: a quick wind-up
+        // and a slower follow-through. The right arm lifts forward by up to 2 rad and drifts across
+        // the body, while the left arm pulls back for balance.
+        float lift = Mth.sin(Mth.sqrt(progress) * Mth.PI);
+        this.rightArm.xRot -= lift * 2.0F;
+        this.rightArm.zRot -= lift * 0.3F;
+        this.leftArm.xRot += lift * 0.4F;
     }
 }
